Every wall drawn with the new-wall tool gets exactly the same name, "Wall". After a few walls have been drawn, the object lists and the written input hold many identical entries. The user cannot tell which entry belongs to which wall without selecting each one, and anything that finds objects by name cannot tell them apart. Walls made by this tool should each get a distinct name that follows a simple, predictable pattern, the same way each time. The wall's surface, thicken, sawtooth and permits-holes settings should stay exactly as they are today.

The tool's job is small. The shared base class decides when a new object is needed and calls createUnalignedObject, and this class fills in the wall. That method builds the wall with new Wall( "Wall", props.getSurface()) and then copies the three flags from the properties. The name is a fixed literal, so every wall this tool produces carries the identical name "Wall". Nothing else in the method or the class changes it afterwards.

The flags are already treated with care. The comment says they are copied as values, so later edits to the properties do not reach walls that already exist. The name gets none of that care. Drawing three walls in a row gives "Wall", "Wall" and "Wall". Any tree, list or output that shows objects by name then has three rows that look the same. Anything that looks a wall up by name will hit the first match.

The fix belongs here, because this is the only place that chooses the name. I want each call to createUnalignedObject to take a fresh name. A per-instance counter does this simply. ModelView keeps a single NewWallTool in a final field, so the counter lives as long as that view does and keeps growing across all walls drawn in it.

The names will be the base "Wall" followed by a dash and the counter, starting at 1. Three walls drawn in a row under the new code become "Wall-1", "Wall-2" and "Wall-3". I prefer a dash and a number over a space because names like these may end up as identifiers in the written input, where a plain token is safer. I keep the base as a named constant so the pattern is written down once, and I put the numbering in a small private helper, nextWallName, next to the other small overrides.

I also considered how to pick the next number. One option is to look through the model for the highest existing "Wall-n" and continue from there. That would need ModelView and model APIs whose shape I would still have to check, and it would put model queries into a class that today only supplies pieces. The counter is self-contained and always gives distinct names for the walls this tool makes. That is the defect visible in this code.

One consequence follows from that choice. The counter knows nothing about walls loaded from a file. A loaded model that already contains a wall named "Wall-1" could therefore end up with a second one after the user draws. I accept that limit and keep the task worded around walls made by this tool. Seeding the counter from the model could come later if it proves needed.

Some edge cases need thought. The base class probably calls createUnalignedObject only when a wall is really being added. If it ever builds an object and then throws it away, for example on a cancelled gesture, a number is used up and the names get a gap. A gap is harmless, while a reused number would bring the original problem back. For the same reason the counter only ever grows: deleting "Wall-2" does not free that number for the next wall. An int counter will not run out in any real session. All of this runs on the GUI thread that drives the tool, so the plain field needs no synchronisation.

Callers will see one difference. The first wall is now called "Wall-1" instead of "Wall", and later walls continue the sequence. The surface passed to the constructor and the thicken, sawtooth and permits-holes flags are set exactly as before. getTaskDesc, getEditOptions, getSurfFilter and getPropsDescription are untouched. Two comments have to follow the new behaviour: the class header should say that each wall gets a name of its own, and the comment inside createUnalignedObject should say that each call takes the next name.

A test in the same package can build the tool and call createUnalignedObject twice with the same properties. It should check that the two walls have different names, namely "Wall-1" then "Wall-2". It should also check that both walls still carry the surface and the three flags from the properties. A third call should give "Wall-3", which shows that the numbering only grows and never repeats within one tool.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wall-specific parts to the shared unaligned-object drawing tool: it builds each new
- * wall from the current properties and provides the task description, edit options, surface filter
- * and panel title. The base class decides when createUnalignedObject is called; this class only
- * fills in the object.
+ * wall from the current properties, gives it a name of its own, and provides the task description,
+ * edit options, surface filter and panel title. The base class decides when createUnalignedObject
+ * is called; this class only fills in the object.
  */
 package eltabex.mv;
 
@@ -19,6 +19,14 @@
 
 public class NewWallTool extends ANewUnalignedFDSObjectTool<Wall>
 {
+   // Base of the name given to each new wall; a running number is appended so that walls drawn
+   // one after another can be told apart in lists and in the written input.
+   private static final String WALL_NAME_BASE = "Wall";
+
+   // Number used in the name of the last wall this tool built; it only grows, so the same tool never
+   // hands out a number twice, even if a wall is later deleted.
+   private int d_wallCount = 0;
+
 //------------------------------------------------------------------------------------------------------------------------------
 
    public NewWallTool(Component component, ColorMgr colorMgr, guiStatusMessage status, FDSObjectDisplayManager drawMgr,
@@ -42,8 +50,9 @@
    {
       // Each call builds a fresh wall from the properties as they are at that moment; the thicken,
       // sawtooth and permits-holes flags are copied as values, so later edits to the properties do
-      // not change walls already made.
-      Wall  wall = new Wall( "Wall", props.getSurface());
+      // not change walls already made. Each call also takes the next name, so no two walls made by
+      // this tool share one.
+      Wall  wall = new Wall( nextWallName(), props.getSurface());
       wall.setIsThickened(props.isThicken());
       wall.setIsSawtoothed(props.isSawtooth());
       wall.setPermitsHole(props.permitsHoles());
@@ -78,4 +87,16 @@
 
 //------------------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Returns the name for the next wall: the base name followed by a dash and a number that grows
+    * by one with every call, starting at 1 ("Wall-1", "Wall-2", ...).
+    */
+   private String nextWallName()
+   {
+      d_wallCount++;
+      return WALL_NAME_BASE + "-" + d_wallCount;
+   }
+
+//------------------------------------------------------------------------------------------------------------------------------
+
 }
